When no aircraft is stored, the home screen is completely blank. This happens when the user has removed every aircraft or the default install failed. Nothing tells a new user that aircraft are added or imported from the menu. The screen should show a short hint while the list is empty, and the hint should disappear as soon as an aircraft button appears.

The aircraft list is only the buttons that `addAircraftButton` puts into `linearLayout`. `removeAircraftButton` takes them out again, and `drawButtons` clears the layout and rebuilds it from `dataFactory.getAircraft()`. When that list is empty, the loop in `drawButtons` adds nothing and the layout keeps no children. The same happens when the last button is removed, because `removeAircraftButton` only calls `linearLayout.removeView(btn)`. The menus already react to the empty state: remove and export are hidden when the list is empty, and the default install is offered again. The screen body shows nothing, so the user gets no hint of where to go.

I want a single centred text view in the same layout, shown only while `buttons` is empty. I prefer to build it in code over adding it to the activity's layout resource. All the list content here is already created in code with `new Button(this)` and the same `Gravity` and `R.integer.button_text_size` settings. The empty state is a property of that list, so it belongs where the list is maintained. The hint text is an inline string, the same as the toast messages this class already shows. I will create the view lazily in one helper that compares `buttons.isEmpty()` against whether the hint already has a parent. Then repeated calls cannot add it twice, and removing it when it is absent does nothing.

The helper has to run at each point where the set of buttons changes. In `addAircraftButton` it runs after the button is added, so the hint goes away when the first aircraft arrives. In `removeAircraftButton` it runs after the button is removed, so the hint returns when the last one goes. `drawButtons` also needs it at the end, because an empty database calls `addAircraftButton` zero times. The clearing loop in `drawButtons` only walks `buttons`, so it leaves the hint alone, and the final call decides whether it stays. The asynchronous default install calls `drawButtons` from `onProgressUpdate`, and that removes the hint once the Cessna is in place.

Take a fresh install where the default import throws. Today the screen stays blank after the progress dialog is dismissed. With the change, `linearLayout` holds exactly one child, the hint, because the `drawButtons` call in `onCreate` found zero aircraft. Now take one stored aircraft that the user removes through the confirm dialog. Today the layout goes from one button to no children. Afterwards it goes from one button to the hint alone. Adding an aircraft again puts the new button in first and then drops the hint, so the layout ends with just that button.

A test should start the activity with an empty database. It should assert that the layout contains a single `TextView` that is not a `Button`. After `addAircraftButton`, the layout should contain only the button, and after `removeAircraftButton` the hint should be back. Calling `drawButtons` twice with an empty list should still leave exactly one hint. The view ids from `buttonId` and the `buttonAircraftMap` entries stay unchanged, because the hint never goes through `createButton`.

@@ -63,6 +63,12 @@
 	 * can find the aircraft behind a tapped button.
 	 */
 	private SparseArray<Long> buttonAircraftMap;
+
+	/**
+	 * Shown in place of the buttons while no aircraft is stored, so an empty list still tells the
+	 * user how to add one. Created on first use by updateEmptyListHint.
+	 */
+	private TextView emptyListHint;
 
 	/**
 	 * Returns the same field as the base class; dialogs reach it through AbstractDialog.onAttach.
@@ -198,6 +204,8 @@
 			currentButton = createButton(aircraft);
 			buttons.put(aircraft.getId(), currentButton);    
 			linearLayout.addView(currentButton);
+			// The first button replaces the empty list hint.
+			updateEmptyListHint();
 			// Refreshes the menus so remove and export appear once the first aircraft exists.
 			supportInvalidateOptionsMenu();
 		}
@@ -209,6 +217,8 @@
 		final Button btn = buttons.remove(aircraft.getId());
 		buttonAircraftMap.remove(btn.getId());
 		linearLayout.removeView(btn);
+		// Removing the last button brings the empty list hint back.
+		updateEmptyListHint();
 		supportInvalidateOptionsMenu();
 	}
 
@@ -226,6 +236,25 @@
 		List<Aircraft> aircraftList = dataFactory.getAircraft();
 		for (Aircraft mAircraft : aircraftList) {
 			addAircraftButton(mAircraft);
+		}
+		// An empty list adds no buttons, so the hint is checked here as well.
+		updateEmptyListHint();
+	}
+
+	private void updateEmptyListHint() {
+		if (emptyListHint == null) {
+			emptyListHint = new TextView(this);
+			emptyListHint.setText("No aircraft stored yet.\nUse the menu to add or import one.");
+			emptyListHint.setTextSize(getResources().getInteger(R.integer.button_text_size));
+			emptyListHint.setGravity(Gravity.CENTER);
+		}
+		// The parent check keeps repeated calls from adding the hint twice.
+		if (buttons.isEmpty()) {
+			if (emptyListHint.getParent() == null) {
+				linearLayout.addView(emptyListHint);
+			}
+		} else {
+			linearLayout.removeView(emptyListHint);
 		}
 	}
 
